The four clock checks, checkClockStable, checkClockDrift, checkClockJitter and verifyClockMonotonic, all do the same thing: compare one start reading with a moment later, reading the clock afresh for each comparison. None measures what its name promises. Drift should be judged against elapsed time, with differences up to 20 ms counting as none. Jitter should reflect uneven ticks, and monotonicity should be watched over many readings. Each check should still print one line, now ending with the signed millisecond figure it found. The last three may take about 50 ms, but must finish even if the clock stands still.

The four checks have different names and the same body. Each stores System.currentTimeMillis() in m0, then asks whether the clock is now below m0, then whether it is equal to m0, and prints in one of three arms. A caller who runs all four gets the same observation four times, taken over whatever tiny interval passes between two adjacent statements.

There is a second fault inside that shared body. The first condition and the else-if each call System.currentTimeMillis() themselves, so the three arms are not a classification of one value. Suppose m0 is 1000, the first comparison reads 1000 and the second reads 999 because the clock has just been set back. 1000 is not below 1000, 999 is not equal to 1000, and control falls into the last arm, which is meant for a clock that moved forward. The one event worth catching is filed under the wrong outcome.

The short interval matters more in practice. Take a clock whose successive values are 1000, 1001, 1002 and then 997. Today verifyClockMonotonic can take 1000 as m0, read 1001 for both comparisons, print from the last arm and return. It never sees the drop to 997. A monotonicity check that stops after at most three readings says next to nothing about monotonicity.

So I want each check to produce one signed number of milliseconds that fits its name, and one shared place that turns that number into output. Negative selects the first arm, zero the second and positive the third, which is the split the present conditions aim at. Since the number is computed once before any comparison, the arms cannot disagree about what they saw. That shared place is report, and it takes over the if chain that all four bodies carry now.

checkClockStable keeps its present meaning, the difference between two adjacent readings, because that is a reasonable quick check. It simply subtracts m0 from a single later reading. With m0 at 1000 and a later reading of 1000 it reports 0; with 999 it reports -1. It has no reason to wait, so it stays as brief as it is today.

Drift needs a second source of time, since a clock cannot be shown to drift against itself. System.nanoTime() is the natural one in the standard library, as it measures elapsed time and is not tied to the wall clock. The check notes both at the start, spins until 50 ms of elapsed time have gone by, and subtracts that elapsed time from the wall clock's own progress. If the wall clock advances 110 ms while 50 ms elapse, the result is 60. If it advances 51 ms, the raw result is 1, which is only rounding.

That rounding is why drift needs a tolerance. currentTimeMillis() may advance in coarse ticks on some platforms, probably around 15 or 16 ms, so a healthy clock can look that far off over a short window. I set the tolerance at 20 ms, and anything within it is reported as 0. The price is that this check only catches a clock that is visibly stepped or badly wrong during the window. Slow drift of a few parts per million would need minutes of observation, which does not belong in a call that holds its caller's thread.

For jitter I look at the size of successive ticks. Each time the clock's value changes, the step is the new value minus the old one, and the result is the longest step minus the shortest. Steps of 1, 1 and 4 ms give 3; perfectly even steps give 0. I use the values and not the moments at which they are seen, so it does not matter that sampling starts in the middle of a tick. If a step is negative, the spread stops being meaningful, so the check reports that step and returns at once.

For monotonicity I follow the same ticks through the window and stop at the first one that goes down. The sequence 1000, 1001, 1002, 997 now gives -5, provided all four values fall inside the window. If nothing goes down, the figure is the total advance since the start, so a healthy clock shows roughly the length of the window and a stopped clock shows 0. That keeps the middle arm for a clock that did not move.

Both of these need to wait for the clock to change, and an unguarded wait would hang forever on a frozen clock. The helper awaitTick therefore takes the start of the window as well as the last value, and gives up when the 50 ms measured by nanoTime() are over. It always reads the clock at least once. When it gives up, it returns the unchanged value. The jitter loop must not take that zero step as the shortest one, hence the test for a positive step before the minimum and maximum are updated. With no steps at all, longest stays 0 and the result is 0, without touching the Long.MAX_VALUE that shortest starts from.

I considered sleeping between readings, which would be kinder to the processor, but a sleep can easily skip over a brief backward step and brings interruption handling with it. Fifty milliseconds of spinning is acceptable for a diagnostic. It is still a real cost: three of the four checks go from practically instant to about 50 ms on the calling thread. Whether any of them is called from an interface thread still has to be checked.

The figure itself has to reach the reader, otherwise -5 and -3600000 would look alike. The three println calls keep the text expression they have today and append a space, the signed offset and ms. Each check still prints exactly one line, and the early return in the jitter and monotonic checks comes straight after report, so no path prints twice. Anything that compares the whole printed line would notice the suffix, which is the intended difference. The method names, the empty parameter lists and the void results stay as they are.

Scheduling is the remaining source of noise. If the thread is paused between reading one clock and the other, drift picks up the length of the pause, and the tolerance absorbs only up to 20 ms of it. If the pause swallows the whole window before the first loop test, jitter and monotonicity see no ticks and report 0. Both outcomes are harmless in a probe that can be run again, so I would not build retries around them.

A test can capture standard output and pin down that each check prints one line ending in a signed integer followed by ms, and that the three windowed checks return within a generous bound. On a clock that is not being adjusted, the drift figure should normally be 0 and the monotonic figure should not be negative, though a heavily loaded machine could disturb the former. The exact advance should not be asserted, because it depends on tick size and scheduling. Calling report with -5, 0 and 60 by hand is a quick way to confirm that the sign survives into the text.

@@ -7,6 +7,11 @@
  */
 public class TimingProbe3
 {
+    // 单次检查最多占用的时间(纳秒),时钟停住时也能结束
+    private static final long WINDOW_NANOS = 50000000L;
+    // 漂移容差(毫秒),容纳粗粒度时钟的一个刻度
+    private static final long DRIFT_TOLERANCE = 20;
+
     void failWithError()
     {
         try
@@ -82,87 +87,115 @@
     {
         long m0 = System.currentTimeMillis();
 
-        if( System.currentTimeMillis() < m0 )
-        {
-            System.out.println( apptext.catalog.catalog.catalog.TextDecoder.decode("", "") );
-        }
-        else if( System.currentTimeMillis() == m0 )
-        {
-            System.out.println( apptext.catalog.catalog.catalog.TextDecoder.decode("", "") );
+        report( System.currentTimeMillis() - m0 );
+    }
+
+    void checkClockDrift()
+    {
+        long n0 = System.nanoTime();
+        long m0 = System.currentTimeMillis();
+        long elapsed = 0;
+
+        while( elapsed < WINDOW_NANOS )
+        {
+            elapsed = System.nanoTime() - n0;
+        }
+
+        long drift = System.currentTimeMillis() - m0 - elapsed / 1000000L;
+        report( Math.abs( drift ) <= DRIFT_TOLERANCE ? 0 : drift );
+    }
+
+    void checkClockJitter()
+    {
+        long n0 = System.nanoTime();
+        long last = System.currentTimeMillis();
+        long shortest = Long.MAX_VALUE;
+        long longest = 0;
+
+        while( System.nanoTime() - n0 < WINDOW_NANOS )
+        {
+            long now = awaitTick( last, n0 );
+            long step = now - last;
+
+            if( step < 0 )
+            {
+                report( step );
+                return;
+            }
+            if( step > 0 )
+            {
+                shortest = Math.min( shortest, step );
+                longest = Math.max( longest, step );
+            }
+            last = now;
+        }
+
+        report( longest == 0 ? 0 : longest - shortest );
+    }
+
+    void verifyClockMonotonic()
+    {
+        long n0 = System.nanoTime();
+        long m0 = System.currentTimeMillis();
+        long last = m0;
+
+        while( System.nanoTime() - n0 < WINDOW_NANOS )
+        {
+            long now = awaitTick( last, n0 );
+
+            if( now < last )
+            {
+                report( now - last );
+                return;
+            }
+            last = now;
+        }
+
+        report( last - m0 );
+    }
+
+    void waitTurn()
+    {
+        for( int i = 0; i < 10; i++ )
+        {
+
+        }
+    }
+
+    // 等到时钟读数不同于 last,或从 n0 起的检查时间用完
+    private long awaitTick(long last, long n0)
+    {
+        long now = System.currentTimeMillis();
+
+        while( now == last && System.nanoTime() - n0 < WINDOW_NANOS )
+        {
+            now = System.currentTimeMillis();
+        }
+        return now;
+    }
+
+    void spinWait()
+    {
+        for( int i = 0; i < 10; i++ )
+        {
+
+        }
+    }
+
+    // 输出检查结果,offset 为带符号的毫秒数
+    private void report(long offset)
+    {
+        if( offset < 0 )
+        {
+            System.out.println( apptext.catalog.catalog.catalog.TextDecoder.decode("", "") + " " + offset + " ms" );
+        }
+        else if( offset == 0 )
+        {
+            System.out.println( apptext.catalog.catalog.catalog.TextDecoder.decode("", "") + " " + offset + " ms" );
         }
         else
         {
-        	System.out.println( apptext.catalog.catalog.catalog.TextDecoder.decode("", "") );
-        }
-    }
-
-    void checkClockDrift()
-    {
-        long m0 = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < m0 )
-        {
-            System.out.println( apptext.catalog.catalog.catalog.TextDecoder.decode("", "") );
-        }
-        else if( System.currentTimeMillis() == m0 )
-        {
-            System.out.println( apptext.catalog.catalog.catalog.TextDecoder.decode("", "") );
-        }
-        else
-        {
-        	System.out.println( apptext.catalog.catalog.catalog.TextDecoder.decode("", "") );
-        }
-    }
-
-    void checkClockJitter()
-    {
-        long m0 = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < m0 )
-        {
-            System.out.println( apptext.catalog.catalog.catalog.TextDecoder.decode("", "") );
-        }
-        else if( System.currentTimeMillis() == m0 )
-        {
-            System.out.println( apptext.catalog.catalog.catalog.TextDecoder.decode("", "") );
-        }
-        else
-        {
-        	System.out.println( apptext.catalog.catalog.catalog.TextDecoder.decode("", "") );
-        }
-    }
-
-    void verifyClockMonotonic()
-    {
-        long m0 = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < m0 )
-        {
-            System.out.println( apptext.catalog.catalog.catalog.TextDecoder.decode("", "") );
-        }
-        else if( System.currentTimeMillis() == m0 )
-        {
-            System.out.println( apptext.catalog.catalog.catalog.TextDecoder.decode("", "") );
-        }
-        else
-        {
-        	System.out.println( apptext.catalog.catalog.catalog.TextDecoder.decode("", "") );
-        }
-    }
-
-    void waitTurn()
-    {
-        for( int i = 0; i < 10; i++ )
-        {
-
-        }
-    }
-
-    void spinWait()
-    {
-        for( int i = 0; i < 10; i++ )
-        {
-
+            System.out.println( apptext.catalog.catalog.catalog.TextDecoder.decode("", "") + " " + offset + " ms" );
         }
     }
 
